The shuffle option on the chapter screen is hard to trust. Once the verses are shuffled there is no way back to the printed order except leaving the screen. Shuffling while a search is active, or after a search has been cleared, probably changes nothing visible, because the list on screen is no longer the one being shuffled. A rotation or other recreation of the screen also silently drops the shuffled order. Readers should be able to shuffle at any time and see the result, return to the chapter's printed order whenever the list is out of order, and keep their arrangement across recreation.

Today the activity keeps one list, `itemlist`, which is handed to `modeladapterad5` in the constructor and then filled with the chapter's thirty entries. The shuffle branch of `onOptionsItemSelected` calls `Collections.shuffle(itemlist)` followed by `mModelAdapter.notifyDataSetChanged()`. `onQueryTextChange` builds a fresh `ArrayList` of matches on every keystroke and passes it to `setFilter`. The comment on the shuffle branch states the design openly: the order "is not undone".

The first weakness is that nothing puts the list back into its printed order. Once the menu item is tapped, the verse numbers come up in random order until the activity is destroyed and created again, and the closing समाप्ती entry can end up anywhere. For a chapter reader, a one-way shuffle is more of a trap than a feature.

The second weakness is subtler. `setFilter` receives a new list object on every query change, and the adapter most likely keeps that list as its data set. That still has to be checked inside the adapter, but the name and the way the call is made point strongly that way. If so, then after the user has typed anything, even if the field was later cleared with the close button, the adapter no longer holds `itemlist`. The shuffle then reorders a list the adapter does not show, and `notifyDataSetChanged` just redraws the unchanged filtered copy. For example, with the query "कर्म" the matching verses keep their printed order after a shuffle. After typing "५" and clearing the field, the full list also stays in printed order, although the tap did reorder `itemlist` behind it.

The third weakness is recreation. `onCreate` rebuilds `itemlist` from literals every time, so a rotation after a shuffle returns the printed order without any action from the user. Nothing of the arrangement is written to the instance state.

I treat all three as one feature, a reorderable list that behaves consistently. The cure for the second problem also serves the first. Instead of notifying the adapter after a reorder, I rerun the current search over the reordered `itemlist` and hand the result to `setFilter`, exactly as a keystroke would. To do that I pull the filter loop out of `onQueryTextChange` into a private helper, `showMatches`, and remember the lower-cased query in a `currentQuery` field that starts as the empty string. An empty query matches every entry, so before any search, and after the close button clears the field through `setQuery("", false)`, the rerun simply shows the whole list in the new order. The loop, the title-then-desc test and the `setFilter(newList, query)` call stay as they are, so search results themselves do not change.

I considered keeping `notifyDataSetChanged` and instead pointing the adapter back at `itemlist` after a reorder. That would discard the active filter, which the user did not ask for, and it would depend on adapter internals I would rather not touch. Rerunning the query keeps the visible filter and goes through the one entry point the activity already uses.

For restoring, I keep a copy of the printed order in `originalOrder`, taken at the end of `onCreate` after the last `itemlist.add`. Restoring clears `itemlist`, adds back everything from `originalOrder`, and runs the same refresh. The restore item has to live somewhere. The menu comes from `R.menu.abhang_shuffle_menu`, which other chapter screens probably share, so rather than assume a new resource id I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id `Menu.FIRST + 100`. Generated resource ids lie in a far higher range, so the id cannot match `R.id.shuffle` or the other ids tested there. Its title is a Marathi literal, in line with the other hard-coded Marathi text in this activity.

The restore item only makes sense while the list is out of order, so `onPrepareOptionsMenu` shows it exactly when `itemlist` differs from `originalOrder`. The refresh helper calls `invalidateOptionsMenu()` so the menu is prepared again after each shuffle or restore. I compute the state by comparing lists rather than keeping a flag. A shuffle that happens to produce the printed order then correctly hides the item, and the state cannot drift from the list. List equality uses the elements' `equals`. Whether `modelclassgathab` overrides it or not, every entry has a distinct title, so the comparison and `indexOf` give the right answer either way.

For recreation, `onSaveInstanceState` stores the arrangement as an int array of positions into `originalOrder`, under a private key. On the next `onCreate`, once `itemlist` and `originalOrder` are filled again, `restoreSavedOrder` reads that array. It is defensive: a missing array, one of the wrong length, or one that is not a permutation (out-of-range or repeated position) is ignored and the printed order stays. At that point no search has happened in the new instance, so the adapter still holds `itemlist` itself, and `notifyDataSetChanged` is enough. If the SearchView later restores its own text and fires `onQueryTextChange`, the filter runs over the restored order anyway. A shuffle saved as, say, positions 29, 3, 0 and so on comes back with the समाप्ती entry first again instead of the printed ॥१॥ first.

Some things stay deliberately untouched. `size_of_items` remains a static float with its current bounds, because the adapter reads `ad5.size_of_items` at bind time, and the plus and minus handlers still end with `notifyDataSetChanged`. The other menu branches are unchanged, and the method still returns `super.onOptionsItemSelected(item)` for every id, including the new one. `onQueryTextChange` still returns true. The instance-state bundle is local to the activity and no server or stored file depends on it.

Comments need mending where the feature makes them false. The `itemlist` field comment and the shuffle-branch comment both claim the shuffled order is permanent. The note on the closing entry says shuffle can move it from the end, which now holds only until a restore. The loop comment moves into `showMatches` and mentions the restored order too.

A test should pin down several things. After a search has been made and cleared, a shuffle must change the order of rows the adapter reports. With an active query, a shuffle must keep exactly the same set of matches and only change their order. A restore must bring back entry ॥१॥ at position 0 and ॥समाप्ती॥ last, and the restore item must be hidden again. Saving and recreating must reproduce the shuffled order, and a corrupted int array, for example one with a repeated index, must leave the printed order.

One edge case is a restore tapped while a query such as "५-२" is active. The rows shown are then the same matches in printed order, which is what a reader expects. Another is a shuffle with an empty list. That cannot happen here, because `onCreate` always adds thirty entries before any menu exists, so I add no guard for it.

@@ -47,10 +47,23 @@
 public class ad5 extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
      * Holds every entry of the chapter in display order, or in shuffled order after the shuffle
-     * item. Searches always filter this full list, never an earlier result, so deleting characters
-     * from the query widens the result again.
+     * item until the restore item puts the printed order back. Searches always filter this full
+     * list, never an earlier result, so deleting characters from the query widens the result again.
      */
     private List<modelclassgathab> itemlist;
+    /**
+     * The chapter's entries in their printed order, captured once itemlist is filled. The restore
+     * item copies this order back into itemlist, and a saved arrangement is stored as positions in
+     * this list.
+     */
+    private List<modelclassgathab> originalOrder;
+    /**
+     * The lower-cased query last seen by onQueryTextChange, so a reorder can show the same search
+     * results in the new order instead of leaving the adapter on an older list.
+     */
+    private String currentQuery = "";
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_ORDER = "ad5_item_order";
     private modeladapterad5 mModelAdapter;
     private LinearLayoutManager mmLayoutmanager;
     ActionBar actionBar;
@@ -218,9 +231,16 @@
                 " माझा भक्त मला सर्व यज्ञ आणि तपांचा भोक्ता, सर्व लोकांच्या ईश्वरांचाही ईश्वर, सजीवमात्रांचा सुहृद अर्थात स्वार्थरहित, दयाळू आणि प्रेमी, असे तत्त्वतः समजून शांतीला प्राप्त होतो. ॥ ५-२९ ॥ "));
 
         // The closing entry uses a non-numeric title, so searching for a number never finds it by
-        // title. It is also an ordinary list item, so shuffle can move it away from the end.
+        // title. It is also an ordinary list item, so shuffle can move it away from the end until
+        // the printed order is restored.
         itemlist.add(new modelclassgathab("॥समाप्ती॥","ॐ तत्सदिति श्रीमद्‌भगवद्‌गीतासूपनिषत्सु ब्रह्मविद्यायां योगशास्त्रे श्रीकृष्णार्जुनसंवादे \n" +
                 "कर्मसंन्यासयोगो नाम पंचमोऽध्यायः ॥ ५ ॥","ॐ हे परमसत्य आहे. याप्रमाणे श्रीमद्‌भगवद्‌गीतारूपी उपनिषद तथा ब्रह्मविद्या आणि योगशास्त्राविषयी श्रीकृष्ण आणि अर्जुन यांच्या संवादातील कर्मसंन्यासयोग नावाचा हा पाचवा अध्याय समाप्त झाला. ॥ ५ ॥"));
+
+        // The printed order is kept aside before anything can reorder itemlist.
+        originalOrder = new ArrayList<>(itemlist);
+        if (savedInstanceState != null) {
+            restoreSavedOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        }
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -234,24 +254,35 @@
         // Both the query and each entry's strings are lower-cased, so Latin letters match
         // regardless of case. Devanagari has no case, so text in that script is compared as typed.
         newText = newText.toLowerCase();
+        // The lower-cased query is remembered so that a later shuffle or restore can rerun the
+        // same search over the reordered list.
+        currentQuery = newText;
+        showMatches(newText);
+        // Returning true marks the change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Hands the adapter every entry of itemlist whose title or text contains query, which must
+     * already be lower-cased. An empty query matches every entry.
+     */
+    private void showMatches(String query) {
         ArrayList<modelclassgathab> newList = new ArrayList<>();
         // Each call scans the whole itemlist in its current order. After a shuffle, the results
-        // come out in the shuffled order.
+        // come out in the shuffled order, and after a restore in the printed order.
         for (modelclassgathab model : itemlist) {
             String title = model.getTitle().toLowerCase();
             String desc = model.getDesc().toLowerCase();
             // Each matching verse is added once, whether the title or the text matches
-            if (title.contains(newText)) {
+            if (title.contains(query)) {
                 newList.add(model);
-            } else if (desc.contains(newText)) {
+            } else if (desc.contains(query)) {
                 newList.add(model);
             }
         }
         // The adapter gets both the filtered list and the query. What it does with the query is
         // decided inside setFilter.
-        mModelAdapter.setFilter(newList, newText);
-        // Returning true marks the change as handled by this listener.
-        return true;
+        mModelAdapter.setFilter(newList, query);
     }
 
 
@@ -259,7 +290,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show in the action bar.
         getMenuInflater().inflate(R.menu.abhang_shuffle_menu, menu);
+        // The restore item is added in code next to the menu resource's items. It is only shown
+        // while the list is out of its printed order, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "मूळ क्रम");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restore = menu.findItem(MENU_RESTORE_ORDER);
+        if (restore != null) {
+            restore.setVisible(isReordered());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -327,13 +370,69 @@
         }
         if(id==R.id.shuffle){
             // Collections.shuffle reorders itemlist in place, so the new order lasts for later
-            // searches and is not undone. notifyDataSetChanged then redraws the whole list.
+            // searches until the restore item puts the printed order back. The current query is
+            // rerun so the visible rows, filtered or not, follow the new order.
             Collections.shuffle(itemlist);
-            mModelAdapter.notifyDataSetChanged();
+            refreshList();
+        }
+        if (id == MENU_RESTORE_ORDER) {
+            // The printed order replaces whatever order itemlist has, keeping the current search.
+            itemlist.clear();
+            itemlist.addAll(originalOrder);
+            refreshList();
         }
         // The result always comes from the superclass, including for the ids handled above, so the
         // platform can still act on items such as home navigation.
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each entry is stored as its position in the printed order, so a recreated screen can
+        // rebuild the same arrangement from its freshly added entries.
+        int[] order = new int[itemlist.size()];
+        for (int i = 0; i < itemlist.size(); i++) {
+            order[i] = originalOrder.indexOf(itemlist.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts itemlist into a saved order. An array that is missing, of the wrong length, or not a
+     * permutation of the printed positions is ignored, leaving the printed order.
+     */
+    private void restoreSavedOrder(int[] order) {
+        if (order == null || order.length != originalOrder.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[order.length];
+        List<modelclassgathab> restored = new ArrayList<>();
+        for (int position : order) {
+            if (position < 0 || position >= seen.length || seen[position]) {
+                return;
+            }
+            seen[position] = true;
+            restored.add(originalOrder.get(position));
+        }
+        itemlist.clear();
+        itemlist.addAll(restored);
+        // No search has run yet on this screen, so the adapter still shows itemlist itself.
+        mModelAdapter.notifyDataSetChanged();
+    }
+
+    /** True while itemlist differs from the printed order, which is when restore has work to do. */
+    private boolean isReordered() {
+        return !itemlist.equals(originalOrder);
+    }
+
+    /**
+     * Redraws the list after its order changed by rerunning the current query over itemlist, and
+     * refreshes the menu so the restore item appears or disappears.
+     */
+    private void refreshList() {
+        showMatches(currentQuery);
+        invalidateOptionsMenu();
+    }
 }
